A place's "open today" answer is worked out the first time it is asked for and never looked at again. If the app stays open past midnight, a place open on Monday still shows as open on Tuesday, even when Tuesday has no opening times. The same happens when the opening times are filled in or replaced after the first check: the old answer stays. The answer should always match the current weekday and the opening times the place now holds, while repeated checks that change neither should still avoid parsing the text again.

isOpenToday keeps its result in two fields. bGetOpenStatus says that the question has been answered, and m_bOpenToday holds the answer. The method looks only at bGetOpenStatus: once that is true, it returns m_bOpenToday without a glance at the date or at m_sOpeningTime. Nothing on that path ever turns the flag back off.

The answer, though, has two inputs. One is the text in m_sOpeningTime, and the other is the weekday, which picks the entry out of the "shop" array. The flag records that an answer exists but not which weekday or which text it came from, so the method cannot tell a good answer from an outdated one. That missing record is the cause of both symptoms.

Take a place whose "shop" array has opening times in its first entry and an empty "time" array in its second. On Monday, DAY_OF_WEEK is 2, the index (2 - 1 - 1 + 7) % 7 is 0, and the answer is true. On Tuesday the present method finds bGetOpenStatus set and returns true again. With the weekday remembered, 3 does not match the stored 2, the index becomes 1, the second entry is read and the answer is false.

The other case needs no midnight. A bean starts with m_sOpeningTime as an empty string and is asked once, so the TextUtils.isEmpty branch stores false and returns it. If real opening times that include today are assigned afterwards, the present method still says false for as long as the bean lives. With the source text remembered, the empty string no longer equals the new text, so the new text is parsed and the answer becomes true. The ticket list asks isOpenToday of its items, so a stale value there would reach the user directly.

The simplest cure would be to drop the stored answer and parse on every call. I do not want that, because a list adapter probably asks again whenever a row is bound, and the existing design clearly means to avoid repeated JSON work. Asking whoever assigns m_sOpeningTime to clear bGetOpenStatus is no better: the field is public, every writer would have to remember it, and nobody writes anything at midnight. Remembering what the answer was based on covers both cases in one place.

For the day I store the Calendar.DAY_OF_WEEK value and not a full date. The date matters only through the weekday, so an answer kept from one Monday is still right on the next Monday if the text is the same. It also gives a natural empty value: the constants run from 1 to 7, so 0 never matches a real day. The weekday is read once at the top of the method, and that same value is compared, stored and used for the array index. A call that straddles midnight therefore cannot store one day and parse another.

The two remembered values are private and transient. If a bean is written out and read back, perhaps days later, the weekday comes back as 0 and the first call works the answer out afresh, even if bGetOpenStatus was saved as true. A private transient field also stays out of the written form and of the default version id, so previously saved beans should remain readable. The comparison sits in a private method for the same reason, and because it makes the condition in isOpenToday easy to read.

Text that is empty or does not parse keeps its current treatment. The weekday and the text are recorded before parsing, next to the flag, so a bad string is tried once and then left alone until the day or the text changes. A null m_sOpeningTime is safe too: TextUtils.equals accepts null on either side, and TextUtils.isEmpty already sends it to the false branch. Clearing bGetOpenStatus by hand still forces a new parse. The price of all this is one Calendar lookup per call, which is small next to parsing JSON.

One behaviour does shift for outside code. If something sets bGetOpenStatus to true and fills in m_bOpenToday itself, that value is now recomputed from m_sOpeningTime, because no weekday was recorded with it. The comment on those fields describes them as isOpenToday's own store, so this is probably not done anywhere, but it still has to be checked. The comments that speak of parsing once, or of the flag alone deciding, must also be brought into line.

A test should cover both inputs. For the text, ask with an empty string and expect false, then assign a "shop" array with a filled "time" array for all seven days and expect true; after that, assign an empty string and expect false again. For the day, use a controlled clock with the Monday and Tuesday example and expect true, then false. A serialised round trip across a day change should give the new day's answer.

@@ -2,8 +2,8 @@
  * Carries one recommended place for list display. The price methods pick a source by the
  * recommended type: hotels use the low rate parsed from the attached hotel summary, and other
  * types convert the stored integer price by its unit. Both then format the result with the
- * currency from the settings. Equality rests on the item id, and whether the place is open today
- * is parsed once from JSON and cached.
+ * currency from the settings. Equality rests on the item id. Whether the place is open today is
+ * parsed from JSON and kept until the weekday or the opening times change.
  */
 package com.synoria.jnibean;
 
@@ -61,7 +61,8 @@
     public String m_strAddress = "";
     /**
      * isOpenToday reads this as JSON: an object whose "shop" array has one entry per weekday, each
-     * entry with a "time" array.
+     * entry with a "time" array. The text may be replaced after isOpenToday has run, and the next
+     * call then reads the new text.
      */
     public String m_sOpeningTime = "";
     public boolean isOnlineInfo = false;
@@ -78,10 +79,17 @@
     public int searchResult=0;///used for result recyclerview
     /**
      * isOpenToday uses these two fields as a cache, and bGetOpenStatus means m_bOpenToday already
-     * holds the answer.
+     * holds an answer. That answer is good only for the weekday and the text recorded below.
      */
     public boolean m_bOpenToday;
     public boolean bGetOpenStatus;
+    /**
+     * The Calendar.DAY_OF_WEEK value and the opening times that m_bOpenToday was worked out from.
+     * Both are transient, so a bean that is read back starts with weekday 0, which matches no real
+     * day, and works the answer out again.
+     */
+    private transient int m_nOpenStatusWeek;
+    private transient String m_sOpenStatusSource;
 
     public String GetExpediaBookingId() {
         String sBookingId;
@@ -162,18 +170,34 @@
     }
 
     /**
-     * if bGetOpenStatus is true means call method isOpenToday before,
-     * if it is false call isOpenToday and get the result.
+     * The cached answer goes stale when the day changes or when m_sOpeningTime is replaced.
+     *
+     * @param intWeek the current Calendar.DAY_OF_WEEK value
+     * @return whether m_bOpenToday still answers for this weekday and the present opening times
+     */
+    private boolean isOpenStatusFresh(int intWeek) {
+        return bGetOpenStatus
+                && m_nOpenStatusWeek == intWeek
+                && TextUtils.equals(m_sOpenStatusSource, m_sOpeningTime);
+    }
+
+    /**
+     * if isOpenToday was called before on the same weekday and with the same opening times,
+     * the cached result is returned,
+     * otherwise the opening times are parsed again for the current weekday.
      *
      * @return open today or not
      */
     public boolean isOpenToday() {
-        if (bGetOpenStatus) {
+        int intWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (isOpenStatusFresh(intWeek)) {
             return m_bOpenToday;
         } else {
-            // The flag is set before parsing, so an empty string or a JSON error also caches false
-            // and is not parsed again.
+            // The flag, weekday and text are set before parsing, so an empty string or a JSON
+            // error also caches false and is not parsed again until the weekday or text changes.
             bGetOpenStatus = true;
+            m_nOpenStatusWeek = intWeek;
+            m_sOpenStatusSource = m_sOpeningTime;
             if (TextUtils.isEmpty(m_sOpeningTime)) {
                 return (m_bOpenToday = false);
             }
@@ -182,9 +206,6 @@
                 JSONObject jsonObject = new JSONObject(m_sOpeningTime);
                 JSONArray jsonArrs = jsonObject.optJSONArray("shop");
                 if (jsonArrs != null && jsonArrs.length() > 0) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    int intWeek = calendar.get(Calendar.DAY_OF_WEEK);
                     // the array starts with Monday, so Sunday maps to the last entry
                     JSONObject indexObject = jsonArrs.optJSONObject((intWeek - 1 - 1 + 7) % 7);
                     JSONArray indexArrs = indexObject != null ? indexObject.optJSONArray("time") : null;
